When a player spends their last joker on one of the two jokers, the other joker button on the same question still looks active. Tapping it does nothing, because no jokers are left. Once the stored count reaches zero, both joker buttons should show as inactive right away. The screen should stop offering a joker the player can no longer use.

Both joker listeners take their joker from one stored count in mPrefsManager. Each decrements it and writes the new value into mButtonJokerCounter. Each also dims only its own button and drops only its own listener. When the count is 1 and the player taps fifty-fifty, the count drops to 0, but the change-question button keeps its active background and its listener. A tap on it then hits the early return on `mPrefsManager.getJokers() <= 0` and nothing happens. The button looks available but silently ignores the tap. The same happens the other way round, although there the screen is replaced by a new instance. Its creation check `mPrefsManager.getJokers() > 0` probably dims fifty-fifty, but only after the transition has run.

I want one small private method that both listeners call right after decrementing. It writes the current count into the counter label, which replaces the two duplicated setText calls. If the count is zero or below, it gives both joker buttons their inactive backgrounds and clears both listeners. This reuses exactly the drawables and the null listener each branch already uses, so a dimmed button looks the same whichever path dimmed it. I could instead add a cross-check inside each listener that dims only the other button. That would spread the same count test over two places, and I would have to keep it in step with the labels. One method that reflects "no jokers left" on the whole screen is simpler. It is harmless for the button that was just used, which is already inactive.

I leave the early-return guards in both listeners in place. They no longer fire in the normal flow, since the listener is gone once the count hits zero. But they still protect against the stored count changing some other way. The creation-time logic stays as it is, because it already handles a zero count by leaving the buttons without listeners. The comment in the change-question listener says the counter label is refreshed after the decrement. I update it to say the other joker is also dimmed when nothing is left.

Take a count of 1 with both jokers unused. Today, tapping fifty-fifty hides two wrong answers and shows 0, and the change-question button stays in its active look. With the new method, that button switches to button_question_inactive at the same moment and no longer reacts. With a count of 2, tapping fifty-fifty leaves 1. The method only updates the label and the change-question joker stays usable, exactly as now.

A test should pin down three things. After spending the last joker on either button, the other button has no click listener. Its background is the inactive one. With a count still above zero, the unused joker stays clickable. The counter label should match the stored count in every case.

@@ -141,9 +141,10 @@
 					// Update preferences
 					mQME.setJokerChangeQuestionUse();
 					// Both jokers decrement the same stored count, so using one can leave the
-					// other with nothing; the counter label is refreshed to match.
+					// other with nothing; the counter label is refreshed to match and the other
+					// joker is dimmed when no joker is left.
 					mPrefsManager.setJokers(mPrefsManager.getJokers() -1);
-					mButtonJokerCounter.setText(String.valueOf(mPrefsManager.getJokers()));
+					updateJokerState();
 					//update inventory
 					NetworkUtils.updateInventory(QuestionActivity.this, mPrefsManager);
 					// Change question
@@ -190,8 +191,7 @@
 					// Update preferences
 					mQME.setJoker50x50Use();
 					mPrefsManager.setJokers(mPrefsManager.getJokers() - 1);
-					mButtonJokerCounter.setText(String.valueOf(mPrefsManager
-							.getJokers()));
+					updateJokerState();
 					//update inventory
 					NetworkUtils.updateInventory(QuestionActivity.this, mPrefsManager);
 					
@@ -305,6 +305,21 @@
 	}
 	
 	/**
+	 * Shows the stored joker count and, once it has reached zero, dims both joker buttons and drops
+	 * their listeners, so a joker left unused on this screen no longer looks available.
+	 */
+	private void updateJokerState(){
+		int jokers = mPrefsManager.getJokers();
+		mButtonJokerCounter.setText(String.valueOf(jokers));
+		if(jokers <= 0){
+			mImageButtonRandom.setBackgroundResource(R.drawable.button_question_inactive);
+			mImageButtonRandom.setOnClickListener(null);
+			mImageButtonFiftyFifty.setBackgroundResource(R.drawable.button_fifty_inactive);
+			mImageButtonFiftyFifty.setOnClickListener(null);
+		}
+	}
+	
+	/**
 	 * Each true flag dims that answer's background to Const.QUESTION_ALPHA_VALUE; the chosen
 	 * answer is passed false, so it alone stays at full opacity.
 	 */
